The encrypter keeps one shared encrypt cipher and one shared decrypt cipher. Each message resets them only when it ends cleanly. If a message fails part way, the cipher can keep the leftover bytes and chaining state of the broken message. This happens when a stream read or write throws, when a truncated or wrong-key ciphertext is decrypted, or when a doFinal call throws. The next, unrelated encryption or decryption on the same instance then comes out wrong.

After any failed operation, the next message should behave exactly as it would on a freshly built encrypter with the same passphrase and IV.

The class sets up `encryptCipher` and `decryptCipher` once, in the constructor. Every synchronized method then uses one of these two objects. The header comment explains the contract this depends on: a message leaves the cipher ready for the next one when doFinal runs, or when a cipher stream is closed or reaches its end. That holds for the happy path. Nothing in the class handles the other path, where a message stops before it finishes.

Take `encryptStream` first. It wraps the caller's stream in a `CipherOutputStream` over the shared `encryptCipher`. It copies the input through in 1024-byte chunks and only calls `out.close()` at the very end. That close is what triggers doFinal. If `in.read` or a write to the underlying stream throws, the method leaves early and the wrapper is never closed. The shared cipher then still holds whatever partial block it buffered. Its CBC chaining value is the last ciphertext block of the broken message, not the IV.

A concrete case shows the effect. Suppose the input stream returns 1020 bytes on its first read and then throws an IOException. 1020 is 127 full DES blocks plus 4 bytes, so the cipher emits 127 blocks and keeps 4 bytes buffered. The chaining value is block 127. Later, on the same instance, `encryptString("abc")` calls `encryptCipher.doFinal` on the three UTF-8 bytes. doFinal processes the 4 stale bytes plus "abc" as one 7-byte message, pads it to a single 8-byte block and chains it off block 127. The resulting text decodes to something that no fresh decrypter turns back into "abc". With a reset after the failure, the same call produces exactly the 8-byte block a fresh instance would produce, and it decrypts to "abc".

The decrypt side has the same gap, plus one more. `decryptStream` reads through a `CipherInputStream` until the end. If the source throws part way, the stream never reaches its end, and the cipher keeps the held-back block and chaining state. If the source is truncated, say 20 bytes of ciphertext, the stream reaches its end but the final doFinal fails with an illegal block size. A wrong key or corrupt data makes it fail with bad padding instead. The `Cipher.doFinal` contract only promises the reset "upon finishing". It explicitly warns that after an exception the cipher may need to be reset before it can be used again. So whether the shared `decryptCipher` is usable afterwards depends on the provider. The class should not rely on that.

The string methods share this weakness in a smaller form. `encryptString`, `decryptString` and `decryptBytesToString` each make a single doFinal call. On success that resets the cipher. On failure the catch block turns the exception into an `UncheckedException` and returns, and the cipher may be left in whatever state the failure produced. `decryptBytesToString` is the clearest case. It is handed raw bytes from a loaded file, and a file encrypted under another key or cut short is an ordinary input that throws. Callers build one encrypter and keep it around, so one bad input can silently spoil every later call on that instance.

The fix I want rests on a fact the constructor already proves. Calling `init` again with the same mode, `key` and `paramSpec` puts a cipher back to the start of a message. The key and spec are fields, and the constructor initialised both ciphers with them without error. A private helper that re-inits a given shared cipher in a given mode is therefore enough. The helper takes the cipher and the mode, so the encrypt and decrypt paths can share it.

I considered two other approaches. The first is to give each call its own fresh cipher, as `newEncryptingStream` and `newDecryptingStream` already do. That would remove the shared state entirely, but it changes the design of every synchronized method and creates a cipher per call. The shared ciphers are clearly meant to be reused. Resetting them only when something went wrong keeps the normal path exactly as it is.

The second is to close the `CipherOutputStream` on failure so its close runs doFinal. I rejected it. That would write a padded final block to the caller's stream and close the caller's stream, so a broken encryption would look like a complete, shorter one. Re-initialising the cipher touches nothing the caller owns.

For the stream methods I use a `finished` flag that is set after `out.close()` returns, with the reset in a `finally` block when the flag is still false. A catch-and-rethrow would miss Errors, while `finally` covers every way out of the method. The original exception still propagates unchanged, because the helper does not throw. If `init` ever failed there, the helper only logs through the existing logger, so the reset cannot hide the real cause.

One subtle case is when `out.close()` itself throws after the cipher's doFinal has already run, for example because the flush to the underlying stream fails. The flag is then false and the cipher is re-initialised a second time. That is harmless, since re-init of an already fresh cipher changes nothing.

For the three string methods, I put the reset into the existing catch blocks just before the `UncheckedException` is thrown. Some of those exceptions happen outside the cipher. In `decryptString` the resource helper may fail to decode the text before the cipher is touched. In `encryptString` the encoding of the result may fail after doFinal succeeded. In both cases the reset is again a no-op in effect. The exception type and message text stay exactly as they are. Callers see the same results and the same failures as today. Only the instance's later behaviour after a failure changes, from possibly wrong to correct.

The file methods need nothing of their own. `encryptFile`, `decryptFile` and `encryptFileInPlace` go through the stream methods, so they inherit the reset. The header comment currently says the ciphers become ready only on a finished message, so I extend it to state that a failed message also leaves them restarted. I also update the javadoc of `decryptStream`, which describes reading through the shared cipher, so it mentions the restart after a failure.

Tests should pin down the observable guarantee rather than cipher internals. The first test feeds `encryptStream` an input stream that returns a non-multiple-of-8 chunk and then throws. It then checks that `encryptString("abc")` on that instance equals `encryptString("abc")` on a fresh instance with the same passphrase and IV. The second test makes `decryptBytesToString` fail on a 7-byte array or on ciphertext from another passphrase. It then checks that a valid ciphertext from the same instance still decrypts to its original text. A third test covers `decryptStream` over a source that throws mid-read, followed by a successful `decryptString`.

@@ -3,8 +3,9 @@
  * by a passphrase and an 8-character IV. The constructor sets up one encrypt cipher and one
  * decrypt cipher, and every synchronized method shares them, so calls run one at a time. Finishing
  * a message leaves each cipher ready for the next one; that happens on doFinal, or when a cipher
- * stream is closed or reaches its end. The file methods only open and close files around the
- * stream methods.
+ * stream is closed or reaches its end. When a message fails part way, the synchronized methods
+ * start the shared cipher over, so the next message does not inherit the broken one's state. The
+ * file methods only open and close files around the stream methods.
  */
 package ch.miretec.ilp.base.text;
 
@@ -76,17 +77,40 @@
     return key;
   }
 
+  /**
+   * Puts a shared cipher back to the start of a message with the same key and IV. doFinal and the
+   * cipher streams only do that when a message finishes normally; after a failure the cipher may
+   * still hold buffered bytes and the chaining state of the broken message, which would leak into
+   * the next message. A failure here is only logged so that it does not hide the exception that
+   * made the reset necessary.
+   */
+  private void resetCipher(Cipher cipher, int mode) {
+    try {
+      cipher.init(mode, key, paramSpec);
+    } catch (Exception e) {
+      logger.error("Could not reset cipher: " + e.getMessage());
+    }
+  }
+
   public synchronized void encryptStream(InputStream in, OutputStream out) throws Exception {
-    // The close at the end writes the final padded block and also closes the caller's stream.
-    out = new CipherOutputStream(out, encryptCipher);
-    // Read in the cleartext bytes and write to out to encrypt
-    int numRead = 0;
-    final int bufferLen = 1024;
-    byte[] buf = new byte[bufferLen];
-    while ((numRead = in.read(buf)) >= 0) {
-      out.write(buf, 0, numRead);
-    }
-    out.close();
+    boolean finished = false;
+    try {
+      // The close at the end writes the final padded block and also closes the caller's stream.
+      out = new CipherOutputStream(out, encryptCipher);
+      // Read in the cleartext bytes and write to out to encrypt
+      int numRead = 0;
+      final int bufferLen = 1024;
+      byte[] buf = new byte[bufferLen];
+      while ((numRead = in.read(buf)) >= 0) {
+        out.write(buf, 0, numRead);
+      }
+      out.close();
+      finished = true;
+    } finally {
+      // A failed read or write leaves the wrapper unclosed, so the shared cipher never reached
+      // doFinal; start it over so the next message does not continue this one.
+      if (!finished) resetCipher(encryptCipher, Cipher.ENCRYPT_MODE);
+    }
   }
 
   public synchronized void encryptFile(File inFile, File outFile) throws Exception {
@@ -104,18 +128,27 @@
 
   /**
    * Reading through the wrapper decrypts with the shared cipher. Only out is closed here; in stays
-   * open for the caller.
+   * open for the caller. If reading, the final block or writing fails, the shared cipher is started
+   * over before the exception leaves.
    */
   public synchronized void decryptStream(InputStream in, OutputStream out) throws Exception {
-    in = new CipherInputStream(in, decryptCipher);
-    // Read in the decrypted bytes and write the cleartext to out
-    int numRead = 0;
-    final int bufferLen = 1024;
-    byte[] buf = new byte[bufferLen];
-    while ((numRead = in.read(buf)) >= 0) {
-      out.write(buf, 0, numRead);
-    }
-    out.close();
+    boolean finished = false;
+    try {
+      in = new CipherInputStream(in, decryptCipher);
+      // Read in the decrypted bytes and write the cleartext to out
+      int numRead = 0;
+      final int bufferLen = 1024;
+      byte[] buf = new byte[bufferLen];
+      while ((numRead = in.read(buf)) >= 0) {
+        out.write(buf, 0, numRead);
+      }
+      out.close();
+      finished = true;
+    } finally {
+      // Truncated or foreign ciphertext fails in the final block, and a failing source stops the
+      // stream before its end; either way the shared cipher may keep the broken message's state.
+      if (!finished) resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
+    }
   }
 
   public synchronized void decryptFile(File inFile, File outFile) throws Exception {
@@ -162,6 +195,8 @@
       // Encrypt
       return AppContext.getInstance().getResourceHelper().encodeBytes(encryptCipher.doFinal(utf8));
     } catch (Exception e) {
+      // After a failed doFinal the cipher may need a reset before it can be used again.
+      resetCipher(encryptCipher, Cipher.ENCRYPT_MODE);
       throw new UncheckedException("Could not encode: " + e.getMessage());
     }
   }
@@ -178,6 +213,8 @@
       // Decode using utf-8
       return new String(utf8, "UTF-8");
     } catch (Exception e) {
+      // After a failed doFinal the cipher may need a reset before it can be used again.
+      resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
       throw new UncheckedException("Could not encode: " + e.getMessage());
     }
   }
@@ -190,6 +227,8 @@
       byte[] utf8 = decryptCipher.doFinal(encodedBytes);
       return new String(utf8, "UTF-8");
     } catch (Exception e) {
+      // After a failed doFinal the cipher may need a reset before it can be used again.
+      resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
       throw new UncheckedException("Could not encode: " + e.getMessage());
     }
   }
